When layout data contains an entry that is not a KeyboardData, setViewData fails halfway. By then the new layout data is stored, its preinput setting has gone to the listener, the active keyboard is gone and the keyboard list is empty or partly filled. The exception does not say which layout or which entry is at fault.

Such data should be refused as a whole, leaving the layout and the listener as they were. The failure should stay a ClassCastException, but its message should name the layout tag, the entry's position and the type found. Valid data must load as it does today.

Today setViewData assigns mLayoutData first, then passes the preinput setting to the listener, and only then calls rebuildKeyboards. That method sets mKeyboard to null, clears mKeyboardList, and casts each entry to KeyboardData while it is already filling the list. The cast is the only type check there is, and it comes at the last possible moment, after everything worth protecting has been overwritten.

Take a layout tagged "main" whose selector holds a KeyboardData, a StyleData and another KeyboardData. Under the present lines the first entry becomes a Keyboard and is added, then the second cast throws. What remains is the new mLayoutData, a null mKeyboard and a list of one keyboard out of three. The message comes from the runtime and speaks of the two classes at most, so whoever maintains the layout data has to work out which layout and which entry caused it.

The cure is to separate reading from applying. A collecting step walks the keyboards of the incoming LayoutData, checks each type and returns a typed list. setViewData runs it before it assigns any field or speaks to the listener. For the same "main" example the failure now reads "Layout main: keyboard 1 is a", then the full class name of the StyleData, then ", expected KeyboardData". The position counts from zero. The stored layout data, the active keyboard and the list are all untouched, and the listener hears nothing.

I considered building the new keyboards into a temporary list and swapping it in at the end, which would also cover failures inside Keyboard.setData. But setData receives this layout as an argument and probably reads style or dimensions through it, so it has to find the new mLayoutData already in place. Building first could quietly mix old layout values into new keyboards. Checking types needs nothing but the data itself, so it can safely run first. The remaining limit is that an exception thrown by setData still leaves a partial list, as it does now.

Catching the failure and skipping the bad entry is the other tempting route. I reject it because a missing keyboard would only show up later as a mode that brings up the wrong keyboard or none. I also keep ClassCastException as the type, since that is what the cast throws today and any handler written for it keeps working. Only the message and the moment change. This matters because the wrapping layout asks this class for its tag, dimensions and keyboard height, and should not get answers from a half-loaded state.

Some edge cases need care. When getKeyboards returns null, the list ends up empty today, and the collecting step returns an empty list with the same result. A single KeyboardData outside a selector yields one entry; a single object of another type is reported as keyboard 0. A null element inside a selector passes the present cast and reaches setData, so I let it through unchanged rather than invent a new rule for it. Null layout data still ends in a NullPointerException, but now before mLayoutData is overwritten, which fits the same aim.

With the typed list in hand, rebuildKeyboards no longer needs its two branches. It becomes one loop that creates a Keyboard, gives it its data and adds it, in the same order as before. It still drops the active keyboard first, so the rule that setInputMode must run again after a load holds. Its comment about the cast throwing would become false, so it has to point to the earlier check, and the class comment and the one on setViewData should state that bad data changes nothing.

A test should load valid data, pick a mode, then load the three-entry example. It should expect a ClassCastException whose message contains the tag, the position 1 and the class name, and then confirm that getLayoutData and getKeyboard return the same objects as before and that the listener got no second preinput call. Further cases are a lone wrong object reported at position 0, null keyboards giving an empty list, and a valid selector producing its keyboards in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one Keyboard for each KeyboardData in the layout data, keeps one of them active, and
  * routes touch, hover, focus, paging and key-code requests to it. setViewData must run first: it
- * stores the layout data and rebuilds the keyboard list. setInputMode then picks the active
+ * stores the layout data and rebuilds the keyboard list, or throws and changes nothing when an
+ * entry is not a KeyboardData. setInputMode then picks the active
  * keyboard; until then most calls do nothing or return null, false or 0. Touch and hover events
  * are shifted into the coordinates of the keyboard they go to. Focus moves convert the focused
  * grid's bounds between layout and keyboard coordinates.
@@ -74,27 +75,16 @@
 
 	/**
 	 * Drops the active keyboard so that a keyboard from the old data is never used before
-	 * setInputMode runs again. Each element of a SelectorData set must be a KeyboardData, or the
-	 * cast throws.
-	 */
-	private void rebuildKeyboards(boolean isLandScape) {
+	 * setInputMode runs again. The entries were already checked by collectKeyboardData.
+	 */
+	private void rebuildKeyboards(List<KeyboardData> keyboards, boolean isLandScape) {
 		mKeyboard = null;
 		mKeyboardList.clear();
-		if (mLayoutData.getKeyboards() != null) {
-			BaseData tmp = mLayoutData.getKeyboards();
-			if (tmp instanceof SelectorData) {
-				for (Object o : ((SelectorData) tmp).getDataSet()) {
-					Keyboard k = new Keyboard(mContext, mListener,
-							mFocusChangeListener);
-					k.setData((KeyboardData) o, this, isLandScape);
-					mKeyboardList.add(k);
-				}
-			} else {
-				Keyboard k = new Keyboard(mContext, mListener,
-						mFocusChangeListener);
-				k.setData((KeyboardData) tmp, this, isLandScape);
-				mKeyboardList.add(k);
-			}
+		for (KeyboardData data : keyboards) {
+			Keyboard k = new Keyboard(mContext, mListener,
+					mFocusChangeListener);
+			k.setData(data, this, isLandScape);
+			mKeyboardList.add(k);
 		}
 	}
 
@@ -389,14 +379,17 @@
 	}
 
 	/**
-	 * The active keyboard is null after this until setInputMode runs.
+	 * The active keyboard is null after this until setInputMode runs. An entry that is not a
+	 * KeyboardData causes a ClassCastException, and the previous layout then stays in place.
 	 */
 	public void setViewData(IViewData viewData) {
-		mLayoutData = viewData.getLayoutData();
+		LayoutData layoutData = viewData.getLayoutData();
+		List<KeyboardData> keyboards = collectKeyboardData(layoutData);
+		mLayoutData = layoutData;
 		if (mListener != null)
 			mListener
 					.setPreinputTextSupport(mLayoutData.getPreinputTextSupport());
-		rebuildKeyboards(viewData.isLandScape());
+		rebuildKeyboards(keyboards, viewData.isLandScape());
 	}
 
 	public boolean simulateKeyEvent(int code) {
@@ -414,6 +407,26 @@
 	public void updateLayout() {
 		// Passes -1 as the area index rather than naming one area.
 		notifyContentChange(-1);
+	}
+
+	// Only reads the data, so setViewData can refuse a bad layout before it changes any field.
+	private List<KeyboardData> collectKeyboardData(LayoutData layoutData) {
+		List<KeyboardData> keyboards = new ArrayList<KeyboardData>();
+		BaseData tmp = layoutData.getKeyboards();
+		if (tmp instanceof SelectorData) {
+			for (Object o : ((SelectorData) tmp).getDataSet())
+				keyboards.add(toKeyboardData(o, keyboards.size(), layoutData));
+		} else if (tmp != null)
+			keyboards.add(toKeyboardData(tmp, 0, layoutData));
+		return keyboards;
+	}
+
+	private KeyboardData toKeyboardData(Object o, int index, LayoutData layoutData) {
+		if (o != null && !(o instanceof KeyboardData))
+			throw new ClassCastException("Layout " + layoutData.getTag()
+					+ ": keyboard " + index + " is a " + o.getClass().getName()
+					+ ", expected KeyboardData");
+		return (KeyboardData) o;
 	}
 
 	private Key findKeyByCode(Keyboard keyboard, int code) {
